The fish strategy only recognises plain fish: the digit's candidates in the chosen base lines must fall into exactly as many cover lines. A common, slightly weaker pattern is a finned fish, where a few extra candidates (fins) spill outside the cover lines, all inside one box. It still allows eliminations in that box. At present such patterns are simply missed.

I would like the strategy to be able to search for finned X-Wings, Swordfish and Jellyfish as an option chosen when it is constructed. The option should carry its own name and a higher difficulty score. Existing one-argument use must behave exactly as today.

Today `apply` walks the digits and, for each one, builds a transposed view `tCand` in which entry `column` holds the rows that still carry the digit. It runs the naked and hidden tuple searches of size `number` over those nine entries. A naked tuple there is a set of `number` columns whose rows together number exactly `number`. A hidden tuple is `number` rows whose columns together number exactly `number`. Both tests are cardinality equalities: `tmp.cardinality()!=number` rejects the naked case, and `target.size()==number` gates the hidden case. So any group of base lines whose union is even one position larger than `number` is discarded outright.

That is the gap. In a finned fish the base lines cover `number` cover lines plus some extra cells, the fins, and all the fins sit in one box. The argument is a case split. If no fin holds the digit, the plain fish rule applies, so the digit leaves the cover lines outside the base lines. If some fin holds it, every cell in the fins' box that sees the fin loses the digit. The cells that lose the digit either way are the cover-line cells outside the base lines that also lie in the fins' box. The present tuple machinery cannot express this, because it knows nothing of boxes, and its equality tests reject the larger union before any box reasoning could happen.

I do not want to bend the tuple searches to do this. They operate on nine abstract entries through `area`, and their meaning comes from the transposition. A fin check needs the real row and column of each candidate to compute its box, which the transposed entries no longer carry directly. A separate search over real coordinates is cleaner. It takes an orientation flag: when it is set, the base lines are rows and positions within them are columns; when it is clear, the roles swap. A tiny helper maps a (line, position, orientation) triple back to a cell index, and another gives the box of a cell index. With those two helpers the same body handles row-based and column-based finned fish, which the plain search covers through its naked/hidden pair.

The search itself goes like this. For the digit, it records per line the positions that still hold it and keeps every non-empty line as a possible base line. Over every combination of `number` base lines it takes the union of positions. A union of at most `number` is skipped, because it is either a plain fish or too small, and plain fish are the other instance's business. Otherwise it tries every choice of `number` cover positions out of the union. The candidates of the base lines outside the cover are the fins. If they span more than one box the choice is rejected. If they share one box, the eliminations are the cover-line cells outside the base lines that hold the digit and lie in that box. A choice that removes nothing is passed over, just as `findNakedTupleInternal` and `findHiddenTupleInternal` do, so the difficulty loop cannot score the same grid again.

The cost is small. There are at most nine base lines, so for size four there are at most 126 base combinations. The union has at most nine positions, so there are at most 126 cover choices per base combination. Each check touches a few dozen cells. The two orientations double that. This is well within what the existing combination-based searches already do.

Sashimi fish fall out of this without special handling. A base line whose candidates are all fins is allowed by the search, and the case split still holds: if no fin is true, that base line has no place for the digit, which is impossible, so some fin must be true and the box eliminations stand. A union larger than `number` guarantees at least one fin, so the fin box is always set before the eliminations are computed.

How should the option be exposed? The strategy's name and score are fixed per instance through `getName` and `getScore`, and `ClusterCell` carries no name of its own. So a finned search cannot share an instance with the plain one without mislabelling some results. A second constructor taking a boolean keeps everything in one class. The existing `FishyArrangement(int)` delegates with the flag off, so the solver, which builds its fish with `new FishyArrangement(i)`, and the tests built the same way keep getting exactly the plain behaviour and the plain names. When the flag is on, `apply` skips the tuple path entirely for each digit. It tries the row-based finned search, then the column-based one, returns the first hit, and keeps the existing rule that only the lowest digit with a result is returned.

For naming, `getName` keeps its switch but collects the name into a local. It prefixes "Finned " only when the flag is set and the size is one of the three known ones. Odd sizes therefore still give the empty string, as the default case does today. For scoring I keep the plain values and, for finned instances, return half again as much: 15000, 75000 and 150000. That keeps a finned X-Wing well below a plain Swordfish, and it keeps sizes outside two to four at 0. The Javadoc on `getScore` says so, and the class comment and the new constructor's comment describe the option.

The result shape follows the existing one. `targetNumber` holds only the digit, like the plain path's `targetNumber.set(digit)`. The selected cells are every base-line cell holding the digit, fins included, so a display can show the whole pattern. Each elimination is a `CellWithDigit` in real (row, column, digit) form. Because the finned search works in real coordinates, none of the mapping back from the transposed view that the plain path needs applies here.

Consider an example for some digit. Row 1 holds it in columns 0, 4 and 5, row 5 holds it in columns 0 and 4, and column 4 also holds it at (2,4) and (7,4). Under the present lines rows 1 and 5 can never be reported as a pair. Their union is {0,4,5}, three positions for a size of two, and row 1 alone holds three, so the hidden search's `sum<=number` filter drops row 1 before `target.size()==number` is ever tested for them. Under the new lines, with base rows 1 and 5 the union is larger than two. Cover {0,4} leaves the single fin (1,5), in the box spanning rows 0 to 2 and columns 3 to 5. The eliminations are the cells of columns 0 and 4, outside rows 1 and 5, in that box that hold the digit, so (2,4) loses it and (7,4) keeps it. Cover {0,5} leaves fins (1,4) and (5,4), which sit in different boxes, so that choice is rejected. Cover {4,5} leaves fins (1,0) and (5,0), also in different boxes.

A second case shows the exclusion of plain fish. If row 1 held the digit only in columns 0 and 4, the union for rows 1 and 5 would be exactly {0,4}. The finned search skips it at the cardinality check and leaves it to the plain instance, whose hidden search finds it as today. That matches the second existing test, where rows 1 and 5 confined to columns 0 and 4 remove the digit from (3,0).

Tests should pin several things down. A finned X-Wing like the first example should remove the digit only from the fin's box. A configuration whose fins straddle two boxes should report nothing. A plain X-Wing fed to a finned instance should report nothing. The column orientation should be covered by the transposed version of the example. The tests should also check that `getName` and `getScore` for `new FishyArrangement(2, true)` give "Finned X-Wing" and 15000, while the one-argument instances still give "X-Wing" and 10000.

Outside this class, the solver probably wants to add finned instances after the plain ones of the same size. That ordering decides when finned patterns count toward difficulty, so I leave it to a separate step and change nothing that the solver relies on today.

@@ -11,13 +11,24 @@
 
 /**
  * Fish search, one digit at a time. The grid is transposed, so a naked or hidden tuple over nine
- * entries becomes a fish over rows and columns.
+ * entries becomes a fish over rows and columns. A finned instance instead looks for fish whose
+ * base lines spill over their cover lines only inside one box.
  */
 public class FishyArrangement extends EliminationStrategy {
 	private int number;
+	private boolean finned;
 
 	public FishyArrangement(int number) {
+		this(number, false);
+	}
+
+	/**
+	 * With finned set, only finned fish of the given size are reported; plain fish are left to the
+	 * instance built without it.
+	 */
+	public FishyArrangement(int number, boolean finned) {
 		this.number = number;
+		this.finned = finned;
 	}
 	
 	@Override
@@ -27,6 +38,17 @@
 		// getColumn().
 		int area[] = SudokuMethods.getRowArea(0);
 		for(int digit=0; digit<9; digit++){
+			if(finned){
+				// rows as base lines first, then columns
+				ClusterCell finnedCluster = findFinnedFish(candidate, digit, true);
+				if(finnedCluster==null){
+					finnedCluster = findFinnedFish(candidate, digit, false);
+				}
+				if(finnedCluster!=null){
+					return finnedCluster;
+				}
+				continue;
+			}
 			
 			// transposed view: per column, the rows that still hold this digit
 			BitSet[] tCand = new BitSet[9];
@@ -223,35 +245,150 @@
 		return null;
 	}
 
+	/**
+	 * Finned fish with rows (byRow) or columns as base lines. The digit's cells in number base
+	 * lines fall into number cover lines except for fins that all share one box. If no fin holds
+	 * the digit the plain fish rule applies; if one does, its box loses the digit. Either way the
+	 * digit leaves cover-line cells outside the base lines that lie in the fins' box.
+	 */
+	private ClusterCell findFinnedFish(BitSet[] candidate, int digit, boolean byRow) {
+		BitSet[] lines = new BitSet[9];
+		Vector<Integer> base = new Vector<Integer>();
+		for(int line=0; line<9; line++){
+			lines[line] = new BitSet(9);
+			for(int pos=0; pos<9; pos++){
+				if(candidate[cellIndex(line, pos, byRow)].get(digit)){
+					lines[line].set(pos);
+				}
+			}
+			if(lines[line].cardinality()>0){
+				base.add(line);
+			}
+		}
+		
+		Vector<Vector<Integer>> baseComb = Combination.getCombination(base.size(), number);
+		for(int i=0;i<baseComb.size();i++){
+			BitSet baseLines = new BitSet(9);
+			BitSet union = new BitSet(9);
+			for(int j=0;j<number;j++){
+				int line = base.get(baseComb.get(i).get(j));
+				baseLines.set(line);
+				union.or(lines[line]);
+			}
+			// A union of at most number positions leaves no fin; plain fish are found elsewhere.
+			if(union.cardinality()<=number){
+				continue;
+			}
+			Vector<Integer> positions = new Vector<Integer>();
+			for(int pos=union.nextSetBit(0); pos>=0; pos=union.nextSetBit(pos+1)){
+				positions.add(pos);
+			}
+			Vector<Vector<Integer>> coverComb = Combination.getCombination(positions.size(), number);
+			for(int c=0;c<coverComb.size();c++){
+				BitSet cover = new BitSet(9);
+				for(int j=0;j<number;j++){
+					cover.set(positions.get(coverComb.get(c).get(j)));
+				}
+				// every fin must sit in the same box
+				int finBox = -1;
+				boolean oneBox = true;
+				for(int line=baseLines.nextSetBit(0); line>=0 && oneBox; line=baseLines.nextSetBit(line+1)){
+					for(int pos=lines[line].nextSetBit(0); pos>=0; pos=lines[line].nextSetBit(pos+1)){
+						if(cover.get(pos)){
+							continue;
+						}
+						int box = boxOf(cellIndex(line, pos, byRow));
+						if(finBox<0){
+							finBox = box;
+						}else if(finBox!=box){
+							oneBox = false;
+							break;
+						}
+					}
+				}
+				if(!oneBox){
+					continue;
+				}
+				Vector<CellWithDigit> eliminatedCandidate = new Vector<CellWithDigit>();
+				for(int pos=cover.nextSetBit(0); pos>=0; pos=cover.nextSetBit(pos+1)){
+					for(int line=0; line<9; line++){
+						int cell = cellIndex(line, pos, byRow);
+						if(!baseLines.get(line) && lines[line].get(pos) && boxOf(cell)==finBox){
+							eliminatedCandidate.add(new CellWithDigit(cell/9, cell%9, digit));
+						}
+					}
+				}
+				// As with the tuple searches, a pattern that removes nothing is passed over.
+				if(eliminatedCandidate.isEmpty()){
+					continue;
+				}
+				Vector<Cell> selected = new Vector<Cell>();
+				for(int line=baseLines.nextSetBit(0); line>=0; line=baseLines.nextSetBit(line+1)){
+					for(int pos=lines[line].nextSetBit(0); pos>=0; pos=lines[line].nextSetBit(pos+1)){
+						int cell = cellIndex(line, pos, byRow);
+						selected.add(new Cell(cell/9, cell%9));
+					}
+				}
+				BitSet targetNumber = new BitSet(9);
+				targetNumber.set(digit);
+				return new ClusterCell(selected, eliminatedCandidate, targetNumber);
+			}
+		}
+		return null;
+	}
+	
+	private static int cellIndex(int line, int pos, boolean byRow) {
+		return byRow ? line * 9 + pos : pos * 9 + line;
+	}
+	
+	private static int boxOf(int cell) {
+		return (cell / 9) / 3 * 3 + (cell % 9) / 3;
+	}
+
 	@Override
 	public String getName() {
+		String name;
 		switch (number) {
 		case 2:
-			return "X-Wing";
+			name = "X-Wing";
+			break;
 		case 3:
-			return "Swordfish";
+			name = "Swordfish";
+			break;
 		case 4:
-			return "Jerry Fish";
+			name = "Jerry Fish";
+			break;
 		default:
-			return "";
-		}
-
+			name = "";
+			break;
+		}
+		if(finned && name.length()>0){
+			return "Finned " + name;
+		}
+		return name;
 	}
 
 	/**
-	 * Sizes outside 2..4 score 0.
+	 * Sizes outside 2..4 score 0. A finned fish scores half again as much as the plain fish of
+	 * the same size.
 	 */
 	@Override
 	public int getScore() {
+		int score;
 		switch (number) {
 		case 2:
-			return 10000;
+			score = 10000;
+			break;
 		case 3:
-			return 50000;
+			score = 50000;
+			break;
 		case 4:
-			return 100000;
+			score = 100000;
+			break;
 		default:
-			return 0;
-		}
+			score = 0;
+			break;
+		}
+		return finned ? score * 3 / 2 : score;
 	}
 }
